The tool palette shows twelve bare icons with no text and no hover hint. Several pairs look alike, such as circle and filled circle, or select and move, so a user has to click a button to learn which tool it is. Each button should show a short hover description, taken from the description text already written next to each icon. The twelve near-identical construction blocks should also be folded into one shared path. That way a future button cannot end up with its command, listener or group membership set differently from the others. Layout, commands and tool behaviour stay exactly as they are.

Today the constructor builds each of the twelve toggle buttons with the same five steps. It loads an icon through cellautoapp.createImageIcon with a path and a description, wraps it in a JToggleButton, attaches the shared toolboxactlisc, sets an action command and adds the button to the ButtonGroup b. A comment on the zoom-in block says it plainly: the button shows only the icon, with no text. Nothing sets a tooltip anywhere, so getToolTipText() returns null for every button and hovering shows nothing.

That is a real usability gap for this palette in particular. The tools come in look-alike pairs laid out one above the other: circle over filled circle, rectangle over filled rectangle, zoom in over zoom out, select over move. The only way to tell them apart is the icon drawing. The file already holds a human-readable phrase for each tool, such as "zooms in", "draw a filled circle" and "bucket fill". Those phrases go into createImageIcon, where they probably end up as the icon's accessible description, but a sighted user never sees them. Reusing that same string as the tooltip costs nothing and needs no new wording.

The second weakness is the shape of the code. Adding a tooltip the same way as everything else would mean a sixth line in each of twelve copied blocks. The copies are already where mistakes hide. A button whose addActionListener or b.add line went missing would still render and still toggle, but it would either not change the tool or not release the other buttons. Nothing in the constructor would show the slip. Since the tooltip forces me to touch every block anyway, I fold the five steps plus the tooltip into one helper. It takes the icon path, the description and the command string, and returns the finished button.

I considered a table-driven approach: an array of path, description and command triples, a loop that builds the buttons, and the buttons assigned to the fields afterwards. That would make the fields awkward to fill, because each named field such as zoominbutton or fillbutton still has to point at its own button. Other code may rely on those names, and the add calls at the bottom use them to place the buttons in the grid. A loop would need an index-to-field mapping that is less readable than the twelve one-line calls it replaces. So each field stays and is simply assigned from the helper, for example zoominbutton = makebutton("toolbar/zoomin.png", "zooms in", "zoomin").

Order matters in two ways. Creation order decides the order in which buttons join the ButtonGroup. Add order decides grid positions. I keep the twelve helper calls in exactly the sequence the blocks run in now: zoom in, zoom out, line, pencil, circle, filled circle, rectangle, filled rectangle, select, move, table, fill. Group membership is therefore identical. The add calls that fill the 2 by 6 GridLayout are left alone, so the first row still reads zoom in, line, circle, rectangle, select, table, with zoom out, pencil, filled circle, filled rectangle, move and bucket fill beneath. pack() still sizes the window afterwards.

The helper runs inside the constructor and reads the fields actlis and b. Both are initialised in their declarations. Java runs field initialisers after the implicit call to the superclass constructor, and here super(title), but before the rest of the constructor body. So by the time the first helper call happens, the listener and the group already exist. The helper adds the button to the same single ButtonGroup, so exclusivity across all twelve is unchanged.

The action commands are where correctness really lives. toolboxactlisc compares the command string with its tool names, and a mismatch means a click changes no tool. Each helper call passes the same literal the block used before: "zoomin", "zoomout", "line", "pencil", "circle", "fillcircle", "rectangle", "fillrectangle", "select", "move", "table" and "fill". The icon paths and description strings also go through character for character. The icon that createImageIcon produces is therefore whatever it produced before, and the description handed to it has not changed.

The local ImageIcon icon becomes pointless once the helper owns icon loading, so it goes away. The ImageIcon import stays, because the helper declares its own local of that type. The unrelated local Object o stays as it is. The comment on the zoom-in block claims the button shows only the icon with no text. That is no longer the whole truth, so I rewrite it to say the button shows the icon and carries its description as a tooltip. The header comment at the top of the class gains a sentence about the tooltips. The remark that toolboxactlisc turns "zoomin" into ZOOMIN_TOOL is still accurate, so I keep it next to the zoom-in call.

An edge case worth thinking about is an icon that fails to load. If createImageIcon cannot find the resource it probably returns null, and new JToggleButton(null) then gives a blank button. That is the behaviour today and it stays the behaviour. With the tooltip, though, even a blank button now identifies itself on hover, which is a small gain in exactly the case where the icon cannot help. I do not add a text fallback, because that would change how the palette looks, and nothing calls for it.

Another point is that the tooltip is plain description text and is not the command string. The two serve different readers. The command is a key matched by toolboxactlisc, while the description is meant for people. Keeping them as separate parameters of the helper means a future rewording of a tooltip can never break tool selection.

Here is a concrete example. Take the filled circle button. Under the present lines, fillcirclebutton.getToolTipText() is null, getActionCommand() is "fillcircle", and hovering shows nothing. Under the new lines, getToolTipText() is "draw a filled circle" and getActionCommand() is still "fillcircle". Clicking it still reaches toolboxactlisc with the same command, so the current tool is set exactly as before. For the bucket fill button, the tooltip becomes "bucket fill" and the command stays "fill".

For callers nothing changes in shape. cellautoapp still holds a static toolboxc and builds it with new toolboxc("tool box"). The constructor signature, the title handling and the public-facing fields are untouched. The only visible difference is the hover text. The helper is a new package-private method on the class, and nothing outside has to call it.

A test should construct a toolboxc, headless permitting, and check several things. The group b should hold twelve buttons. Each of the twelve fields should carry its expected action command and a tooltip equal to its description. Every button should have actlis among its action listeners. The content pane's twelve components should appear in the same order as the add calls. Checking the commands against the exact strings guards the contract with toolboxactlisc, and checking group size guards the exclusivity that the old copied blocks could silently lose.

All of this stays in one file and serves one purpose: making each tool identifiable on hover while guaranteeing every button is wired the same way. The reduction in repetition is what makes the tooltip reliable across all twelve buttons rather than eleven, so the two belong together.

@@ -3,6 +3,8 @@
  * carries a command string and reports to a toolboxactlisc, which sets the application's current
  * tool from that string. A ButtonGroup keeps only one button pressed at a time. The command
  * strings set here must match the names toolboxactlisc tests for, or a click changes no tool.
+ * Every button also shows its description as a tooltip, so the look-alike icons can be told
+ * apart without clicking them. All buttons are built by one helper so they are wired alike.
  */
 import java.awt.GridLayout;
 
@@ -49,94 +51,46 @@
 		getContentPane().setLayout(gl);
 
 		Object o = null;
-		ImageIcon icon = null;
 
 		// zooom in
-		icon = cellautoapp.createImageIcon("toolbar/zoomin.png", "zooms in");
-		// The button shows only the icon loaded by cellautoapp.createImageIcon from a path under
-		// toolbar/, with no text.
-		zoominbutton = new JToggleButton(icon);
-		zoominbutton.addActionListener(actlis);     // add its ActionListener
-		// toolboxactlisc compares this string with its tool names; "zoomin" selects ZOOMIN_TOOL.
-		zoominbutton.setActionCommand("zoomin");
-		b.add(zoominbutton);
+		// The button shows the icon loaded by cellautoapp.createImageIcon from a path under
+		// toolbar/, with no text, and carries its description as a tooltip.
+		// toolboxactlisc compares the command string with its tool names; "zoomin" selects
+		// ZOOMIN_TOOL.
+		zoominbutton = makebutton("toolbar/zoomin.png", "zooms in", "zoomin");
 
 		// zooom out
-		icon = cellautoapp.createImageIcon("toolbar/zoomout.png", "zooms out");
-		zoomoutbutton = new JToggleButton(icon);
-		zoomoutbutton.addActionListener(actlis);     // add its ActionListener
-		zoomoutbutton.setActionCommand("zoomout");
-		b.add(zoomoutbutton);
+		zoomoutbutton = makebutton("toolbar/zoomout.png", "zooms out", "zoomout");
 
 		// line
-		icon = cellautoapp.createImageIcon("toolbar/line.png", "draws a line");
-		linebutton = new JToggleButton(icon);
-		linebutton.addActionListener(actlis);     // add its ActionListener
-		linebutton.setActionCommand("line");
-		b.add(linebutton);
+		linebutton = makebutton("toolbar/line.png", "draws a line", "line");
 	
 		// pencil
-		icon = cellautoapp.createImageIcon("toolbar/pencil.png", "use pencil");
-		pencilbutton = new JToggleButton(icon);
-		pencilbutton.addActionListener(actlis);     // add its ActionListener
-		pencilbutton.setActionCommand("pencil");
-		b.add(pencilbutton);
+		pencilbutton = makebutton("toolbar/pencil.png", "use pencil", "pencil");
 				
 		// circle
-		icon = cellautoapp.createImageIcon("toolbar/circle.png", "draw a circle");
-		circlebutton = new JToggleButton(icon);
-		circlebutton.addActionListener(actlis);     // add its ActionListener
-		circlebutton.setActionCommand("circle");
-		b.add(circlebutton);
+		circlebutton = makebutton("toolbar/circle.png", "draw a circle", "circle");
 	
 		// fillcircle
-		icon = cellautoapp.createImageIcon("toolbar/filledcircle.png", "draw a filled circle");
-		fillcirclebutton = new JToggleButton(icon);
-		fillcirclebutton.addActionListener(actlis);     // add its ActionListener
-		fillcirclebutton.setActionCommand("fillcircle");
-		b.add(fillcirclebutton);
+		fillcirclebutton = makebutton("toolbar/filledcircle.png", "draw a filled circle", "fillcircle");
 
 		// rectangle
-		icon = cellautoapp.createImageIcon("toolbar/rectangle.png", "draw a rectangle");
-		rectanglebutton = new JToggleButton(icon);
-		rectanglebutton.addActionListener(actlis);     // add its ActionListener
-		rectanglebutton.setActionCommand("rectangle");
-		b.add(rectanglebutton);
+		rectanglebutton = makebutton("toolbar/rectangle.png", "draw a rectangle", "rectangle");
 	
 		// fillrectangle
-		icon = cellautoapp.createImageIcon("toolbar/filledrectangle.png", "draw a filled rectangle");
-		fillrectanglebutton = new JToggleButton(icon);
-		fillrectanglebutton.addActionListener(actlis);     // add its ActionListener
-		fillrectanglebutton.setActionCommand("fillrectangle");
-		b.add(fillrectanglebutton);
+		fillrectanglebutton = makebutton("toolbar/filledrectangle.png", "draw a filled rectangle", "fillrectangle");
 	
 		// select
-		icon = cellautoapp.createImageIcon("toolbar/select.png", "select cells");
-		selectbutton = new JToggleButton(icon);
-		selectbutton.addActionListener(actlis);     // add its ActionListener
-		selectbutton.setActionCommand("select");
-		b.add(selectbutton);
+		selectbutton = makebutton("toolbar/select.png", "select cells", "select");
 	
 		// move
-		icon = cellautoapp.createImageIcon("toolbar/move.png", "move cells");
-		movebutton = new JToggleButton(icon);
-		movebutton.addActionListener(actlis);     // add its ActionListener
-		movebutton.setActionCommand("move");
-		b.add(movebutton);
+		movebutton = makebutton("toolbar/move.png", "move cells", "move");
 	
 		// table
-		icon = cellautoapp.createImageIcon("toolbar/table.png", "edit table");
-		tablebutton = new JToggleButton(icon);
-		tablebutton.addActionListener(actlis);     // add its ActionListener
-		tablebutton.setActionCommand("table");
-		b.add(tablebutton);
+		tablebutton = makebutton("toolbar/table.png", "edit table", "table");
 
 		// fill
-		icon = cellautoapp.createImageIcon("toolbar/bucketfill.png", "bucket fill");
-		fillbutton = new JToggleButton(icon);
-		fillbutton.addActionListener(actlis);     // add its ActionListener
-		fillbutton.setActionCommand("fill");
-		b.add(fillbutton);
+		fillbutton = makebutton("toolbar/bucketfill.png", "bucket fill", "fill");
 	
 		// The first row holds zoom in, line, circle, rectangle, select and table. Each sits above
 		// its partner in the second row: zoom out, pencil, filled circle, filled rectangle, move
@@ -158,4 +112,20 @@
 		// set the window to its minimum size
 		pack();
 	}
+
+	/**
+	 * Builds one tool button: loads its icon from path, shows description as its tooltip,
+	 * attaches the shared listener, sets the command string toolboxactlisc tests for and adds
+	 * the button to the exclusive group. Buttons join the group in the order they are built.
+	 */
+	JToggleButton makebutton(String path, String description, String command)
+	{
+		ImageIcon icon = cellautoapp.createImageIcon(path, description);
+		JToggleButton button = new JToggleButton(icon);
+		button.setToolTipText(description);
+		button.addActionListener(actlis);     // add its ActionListener
+		button.setActionCommand(command);
+		b.add(button);
+		return button;
+	}
 }
